On the find screen, the header and the footer each close 2000 ms after the pull that opened them, even when the punch service has already closed them. If the user pulls again inside that time, the close left over from the first pull ends the second one early, while its data is still loading. A refresh or load-more must stay open until the service closes it or until 2000 ms have passed since that same pull. An earlier pull must never shorten a later one, and no close may stay pending once the screen's view is destroyed.

Both listener methods begin by asking the layout for a delayed close. onRefresh calls refreshLayout.finishRefresh(2000), and onLoadMore calls refreshLayout.finishLoadMore(2000). Each then hands the same layout to ArouterTurn.findPuchService, and the comment in onLoadMore says that the service may close the footer itself. An indicator can therefore be closed in two ways: by the service when it is done, or by the timer as a fallback.

The problem is that the fallback belongs to no particular pull. Once finishRefresh(2000) is called, SmartRefresh has a close queued, and this class keeps nothing with which it could cancel that close. When the service closes the header early, the queued close still waits. If another refresh is running when it fires, the layout only sees a request to finish and a header that is open, so it closes the wrong refresh.

Take a refresh that starts at 0 ms and is closed by the service at 500 ms, followed by a second pull that reaches onRefresh at 1500 ms. With the present lines the first timer fires at 2000 ms, so the second header disappears after only 500 ms, whatever the state of its requests. The footer has the same fault. With a load-more at 0 ms, closed at 300 ms, and another at 1800 ms, the second footer is closed at 2000 ms, which is 200 ms after it opened. This is easy to reach, because showing the fragment again also fires a refresh.

The fallback itself should stay. The service only may close the layout, so without a timer a request that never reports back could leave the indicator spinning. Dropping the two delayed calls would trade an early close for one that might never come. A longer delay would not help either, since it would only widen the window in which an old close can hit a newer pull.

So I want the fragment to own the timers. One Handler on the main looper and two Runnable fields are enough, closeHeader for the refresh and closeFooter for the load-more. Each listener call goes through restartClose, which removes the pending callback for that indicator and posts it again with CLOSE_DELAY_MS, which is 2000. Because each Runnable is one fixed object, removeCallbacks finds exactly the close that the previous pull posted. In the first example the close at 2000 ms is removed at 1500 ms, and the new one is due at 3500 ms. In the second example the footer's close moves to 3800 ms.

Header and footer need separate callbacks. With a single shared one, a load-more that starts shortly after a refresh would cancel the header's fallback, and the header could then stay open if the service never closed it. I also post on my own Handler rather than on the layout, because cancelling then depends only on the Handler and not on how the layout treats posted callbacks. When a callback fires, it calls finishRefresh(0) or finishLoadMore(0), the same library methods as today, with no further delay.

The order inside the listeners matters a little. The close is still scheduled before the service is called, as it is now. If the service closes the layout synchronously, the fallback is already queued and later finds nothing open, or it is replaced by the next pull. A single pull that the service never closes ends at 2000 ms, just as before.

Owning the timers also means cleaning them up. The callbacks look up swipe_refresh_find when they run, not when they are posted. If the view were destroyed and built again within 2000 ms, an old callback could reach the new layout and bring the same fault back. onDestroyView therefore removes both callbacks before it calls super. The safe call on swipe_refresh_find is a second line of defence for the case where there is no view. This assumes that BaseFragment leaves onDestroyView open, which is probably so but still has to be checked.

One thing stays out of scope. If the service answers an old refresh late, after a new one has started, it may still close the new header, because it receives the layout directly. That would have to be solved in the service. Nothing changes for the rest of the program: MainActivity and the route table refer to ArkFindFragment only by its class, and the new members are private apart from the lifecycle override.

A test should drive the listener methods with a controllable main looper. It should pin down that a lone refresh closes at 2000 ms, that a second refresh at 1500 ms is still open at 2000 ms and closes at 3500 ms, and that the footer behaves likewise. It should also check that a load-more leaves the header's timer alone, and that no close runs after onDestroyView.

@@ -4,9 +4,13 @@
  * transaction. It then registers this fragment as the refresh and load-more listener. A refresh,
  * including the one fired when the fragment is shown again, reaches the punch service and both
  * held child fragments, while load-more goes only to the punch service.
+ * Header and footer each have a timed close as a fallback. It always belongs to the latest pull,
+ * so the timer of an earlier pull never ends a later one.
  */
 package com.obdevik.find
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -68,6 +72,18 @@
     }
 
     var index :Int =0
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // One fixed Runnable per indicator, so that a pending close can be found and removed again.
+    // Header and footer are kept apart: a load-more must not cancel the close of a refresh.
+    private val closeHeader = Runnable {
+        swipe_refresh_find?.finishRefresh(0)
+    }
+    private val closeFooter = Runnable {
+        swipe_refresh_find?.finishLoadMore(0)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
@@ -76,17 +92,39 @@
         }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The footer is told to close after 2000 ms; the service also gets the layout and may
-        // close it itself.
-        refreshLayout.finishLoadMore(2000)
+        // The footer closes after CLOSE_DELAY_MS at the latest; the service also gets the layout
+        // and may close it earlier.
+        restartClose(closeFooter)
         ArouterTurn.findPuchService.onLoadMore(refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(2000)
+        // Same fallback as for the footer, counted from this refresh.
+        restartClose(closeHeader)
         ArouterTurn.findPuchService.onRefresh(refreshLayout)
         // A child that was never created is skipped by the ?. calls.
         qaSpecialFragment?.getQaSubjectList()
         weChatProjectFragment?.geWechatProjectList()
     }
+
+    /**
+     * Schedules the fallback close for the pull that has just started. A close that is still
+     * pending from an earlier pull of the same indicator is dropped first.
+     */
+    private fun restartClose(close: Runnable) {
+        closeHandler.removeCallbacks(close)
+        closeHandler.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks look the layout up when they run, so a leftover one could reach the
+        // layout of a view that is created later.
+        closeHandler.removeCallbacks(closeHeader)
+        closeHandler.removeCallbacks(closeFooter)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 2000L
+    }
 }
